Unmatch and report requests from the matches list fail without a trace. An encoding failure or a malformed server reply is only printed as a stack trace. A reply that says the call did not succeed is ignored entirely. A missing user id is quietly replaced by "0". A null entry in the list leaves a stale row with no sign of why.

When one of these actions goes wrong, a developer reading logcat should be able to tell which action it was, which match it concerned and why it went wrong. What the user sees must not change.

The adapter binds match rows and sends two server actions, unmatch and report, from a dialog. Almost every way these can go wrong is silent. In `handleUserInteraction` an `UnsupportedEncodingException` from `Utils.formatParams` goes to `e.printStackTrace()`, and the request still goes out with the bare `Constants.API_URL + apiEndpoint`. In `onSuccess` a reply whose "Success" value is anything but "true" in any case falls through the `if` with no else. The user gets no toast, and nothing in the log says the server refused. A reply with no "Success" key throws `JSONException`, which is printed as a stack trace without the body that caused it. `onFailure` shows the toast "Operation failed" and records nothing about which operation or which match failed.

Take two example replies to an unmatch. With {"Success":"false"} today the condition is false, no toast shows, the match stays in the list and the log is empty. With {"Status":"ok"} today `getString("Success")` throws. A stack trace is printed with no hint of the response, and again no toast appears. In both cases a developer sees a dialog that seemingly did nothing.

I want each of these paths to leave a line in logcat naming the action, the match id and the reason. The user-facing behaviour must stay exactly as it is: the same toasts, the same removal of the match, the same request URL.

The class already keeps a tag field, built from `getName()`, which gives the full package-qualified class name. That is long, and older Android versions cap log tags at 23 characters for `Log.isLoggable`. Since the field is private and only needed for logging, I make it a static final built from `getSimpleName()`, which is short and easy to filter on. Nothing outside the class can depend on it.

For the request path I first work out two values: a readable action name and the match id. A small helper, `describeAction`, maps `Constants.API_UNMATCH` to "unmatch" and `Constants.API_REPORT_USER` to "report". It returns the endpoint itself for anything else, so an unexpected endpoint still shows up in the log. Before encoding, a debug line names the action, the match and the parameter keys. I log `params.keySet()` only, not the values, so ids don't fill the log. The encoding failure becomes `Log.e` with the exception attached. The message says the request is going out without parameters, which is what the surrounding code does.

In `onSuccess` I read `jsonObject.getString("Success")` into a local once. The comparison is unchanged: `equalsIgnoreCase("true")`. On success I log at info level. For an unmatch I keep the toast, `matches.remove(match)` and `notifyDataSetChanged()` in the same order. I now look at the boolean `remove` returns. If it is false, the match was already gone, possibly removed by a second tap, and I warn about that. Then I log how many matches are left. An endpoint that is neither unmatch nor report gets a warning in a new else branch that does nothing else. The new else on the outer `if` warns with the actual "Success" value and the whole response. The `JSONException` catch logs the response body with the exception.

With these lines, the {"Success":"false"} reply gives a warning saying the server refused the unmatch of that match, quoting "false" and the body. The UI still does nothing, as before. The {"Status":"ok"} reply gives an error line saying the response had no readable Success value, with {"Status":"ok"} printed. A normal {"Success":"true"} reply still toasts, removes the row and notifies. It also leaves an info line and a count of the remaining matches.

`onFailure` keeps its toast and gains a warning that names the action, the match and the endpoint it failed to reach. Its comment stays true: the user still sees the same message for both operations. I add a note that the log tells them apart.

In the dialog, both click handlers read the user id with `preferences.getString(Constants.ID, "0")`. If the key is missing, the server receives user "0" and nothing says so. I move that read into a helper, `currentUserId`, which checks `preferences.contains(Constants.ID)` and warns when the key is absent. It then returns the same `getString(Constants.ID, "0")` as before, so the sent value is identical. Each handler also logs a debug line when its button is chosen. The comment above the preferences line gets a clause saying a missing id is logged.

In `getView`, a null entry returns the view untouched. If the view was recycled it still shows the previous match. I add a warning for that case with the position and the list size, and whether the row was recycled or freshly inflated. That tells a developer why a row looks wrong. The binding branch itself does not change.

I considered two other approaches. One was to surface these failures to the user with toasts or dialogs. That would change what users see, and the task is diagnostics only. The other was to guard `dialog.getWindow()` against null. That is a behaviour change outside this purpose, so I leave it.

Edge cases: `match.getMatchID()` is read once per request into a final local so the anonymous callback can use it. If it returns null, string concatenation prints "null" and does not throw. A null `jsonObject` would still throw from `getString` just as it does now, before any new log line runs. `describeAction` uses `equals` on the constant side, so a null endpoint still behaves as before at `apiEndpoint.equals`, which is reached later. The only import needed is `android.util.Log`.

A test should pin down that the visible behaviour holds. A "true" unmatch still removes exactly that match and notifies. A "TRUE" reply still counts as success. A "false" reply leaves the list untouched and shows no toast. A missing key still shows no toast. The sent parameters, including the "0" fallback, must be byte-for-byte the same. Under Robolectric, the shadow log can confirm a warning for the refused reply and an error for the missing key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
 public class JalebiMatchesAdapter extends ArrayAdapter<Match> {
 
-    private final String TAG = JalebiMatchesAdapter.class.getName();
+    // The simple name keeps the log tag short enough for logcat filtering on every API level.
+    private static final String TAG = JalebiMatchesAdapter.class.getSimpleName();
     private Context context;
     private int resID;
     private LayoutInflater inflater;
@@ -72,7 +74,13 @@
 
         final Match match = matches.get(position);
         // A null entry returns the row unchanged, so a recycled row would still show its previous
-        // match.
+        // match; the warning below records when that happens.
+        if (match == null) {
+            Log.w(TAG, "getView: no match at position " + position + " of " + matches.size()
+                    + (convertView != null
+                    ? " (recycled row left showing its previous match)"
+                    : " (fresh row left empty)"));
+        }
         if (match != null) {
             TextView matchName = v.findViewById(R.id.matches_row_name_textView);
             TextView time = v.findViewById(R.id.matches_row_time_textView);
@@ -114,8 +122,11 @@
      * Un match a user or report one
      */
     private void promptMore(final Match match) {
+        Log.d(TAG, "promptMore: opening action dialog for match " + match.getMatchID()
+                + " with user " + match.getReceiver_id());
         // The current user's id is read from these preferences only when a button is clicked,
-        // falling back to "0" if none is stored.
+        // falling back to "0" if none is stored; a missing id is logged before the fallback is
+        // used.
         final SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         MyAlertDialog builder = new MyAlertDialog(context,
                 context.getString(R.string.dialog_title_select_action),
@@ -127,8 +138,9 @@
                     @Override
                     public void onPositiveClick() {
                         // unmatch the user whom the current user has matched with
+                        Log.d(TAG, "promptMore: unmatch chosen for match " + match.getMatchID());
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put(Constants.ID, preferences.getString(Constants.ID, "0"));
+                        params.put(Constants.ID, currentUserId(preferences, "unmatch"));
                         // An unmatch sends the current user's id, the match id and the other
                         // user's id.
                         params.put("match", match.getMatchID());
@@ -139,8 +151,9 @@
                     @Override
                     public void onNegativeClick() {
                         // report the user whom the current user has matched with
+                        Log.d(TAG, "promptMore: report chosen for match " + match.getMatchID());
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put(Constants.ID, preferences.getString(Constants.ID, "0"));
+                        params.put(Constants.ID, currentUserId(preferences, "report"));
                         // A report sends only the current user's id and the reported user's id.
                         params.put("reported", match.getReceiver_id());
                         handleUserInteraction(match, params, Constants.API_REPORT_USER);
@@ -165,11 +178,18 @@
         // Example: an unmatch URL is API_URL + "unmatch" + the encoded params. If encoding throws,
         // the request still goes out with no parameters.
         String mUrl = Constants.API_URL + apiEndpoint;
+        final String action = describeAction(apiEndpoint);
+        final String matchId = match.getMatchID();
+
+        Log.d(TAG, "handleUserInteraction: sending " + action + " for match " + matchId
+                + " to " + apiEndpoint + " with parameters " + params.keySet());
 
         try {
             mUrl += Utils.formatParams(params);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request still goes out, but without any parameters, so record why.
+            Log.e(TAG, "handleUserInteraction: could not encode parameters for " + action
+                    + " of match " + matchId + ", sending without parameters", e);
         }
 
         ServerRequest request = new ServerRequest(context, mUrl, new ServerResponseInterface() {
@@ -177,29 +197,48 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // The call counts as successful only when the "Success" value reads "true" in
-                    // any case. A missing key throws JSONException, which is caught, and then no
-                    // toast appears.
-                    if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
+                    // any case. A missing key throws JSONException, which is caught and logged
+                    // with the response, and then no toast appears.
+                    String success = jsonObject.getString("Success");
+                    if (success.equalsIgnoreCase("true")) {
+                        Log.i(TAG, "handleUserInteraction: " + action + " of match " + matchId
+                                + " succeeded");
                         if (apiEndpoint.equals(Constants.API_UNMATCH)) {
                             Toast.makeText(context, R.string.un_match_success, Toast.LENGTH_SHORT).show();
                             // Removing the match by object and then notifying drops its row from
                             // the list view; a report leaves the list unchanged.
-                            matches.remove(match); // remove from the list
+                            boolean removed = matches.remove(match); // remove from the list
+                            if (!removed) {
+                                Log.w(TAG, "handleUserInteraction: match " + matchId
+                                        + " was no longer in the list after unmatch");
+                            }
+                            Log.d(TAG, "handleUserInteraction: " + matches.size()
+                                    + " match(es) left after unmatch");
                             notifyDataSetChanged();
                         } else if (apiEndpoint.equals(Constants.API_REPORT_USER)) {
                             Toast.makeText(context, R.string.reported, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "handleUserInteraction: no handling for endpoint "
+                                    + apiEndpoint);
                         }
+                    } else {
+                        Log.w(TAG, "handleUserInteraction: server refused " + action + " of match "
+                                + matchId + ", Success was \"" + success + "\", response "
+                                + jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleUserInteraction: response to " + action + " of match "
+                            + matchId + " had no readable Success value: " + jsonObject, e);
                 }
             }
 
             @Override
             public void onFailure() {
                 // Any failure to reach the server shows the same short message for both
-                // operations.
+                // operations; the log tells them apart.
+                Log.w(TAG, "handleUserInteraction: " + action + " of match " + matchId
+                        + " failed to reach " + apiEndpoint);
                 Toast.makeText(context, "Operation failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,4 +246,33 @@
         // fire the request
         request.fireRequest();
     }
+
+    /**
+     * Read the current user's id, warning when none is stored and "0" is sent instead
+     *
+     * @param preferences the preferences holding the user's id
+     * @param action      the action the id is read for, used only in the log
+     * @return the stored id, or "0" when none is stored
+     */
+    private String currentUserId(SharedPreferences preferences, String action) {
+        if (!preferences.contains(Constants.ID)) {
+            Log.w(TAG, action + ": no user id stored in preferences, sending \"0\" instead");
+        }
+        return preferences.getString(Constants.ID, "0");
+    }
+
+    /**
+     * Readable name of a server action for log messages
+     *
+     * @param apiEndpoint the endpoint being called
+     * @return "unmatch", "report" or the endpoint itself when it is neither
+     */
+    private String describeAction(String apiEndpoint) {
+        if (Constants.API_UNMATCH.equals(apiEndpoint)) {
+            return "unmatch";
+        } else if (Constants.API_REPORT_USER.equals(apiEndpoint)) {
+            return "report";
+        }
+        return apiEndpoint;
+    }
 }
